The free-games tests repeat the same steps in several places. A paid spin onto a given board is written out by hand, a quiet free spin is spelled out each time it is played, and the per-line pay for the expanding symbol sits inline in one test. Waiting for the score panel to close is also copied, and only one of the two tests that wait checks what that wait should leave behind. I would like these steps shared so the tests stay consistent, and so both sessions that reach the score panel verify that free games have ended before the next press.

Several tests in this class play the same steps in the same order. spinToFreeGames starts a round with a click on R.id.dfgdgvbn1870 and then calls seedWhenReelsStop(game, SCATTERS). The first test, threeScattersPayAndTheIntroDrawsTheSymbolForTenFreeGames, writes out the same pair by hand because it has to stop between the spin and the intro to check roundWin and balance. Nothing about that pair belongs to either test. It simply means "spin and land on this board", so a small helper taking the board can serve both places.

The quiet free spin is also repeated. The call freeSpin(game, quietBoard(game.expandingSymbol)) appears three times: in the countdown loop, for the tenth spin, and in the ten-spin loop of aSecondSessionDrawsAgainFromTheStart. Each copy has to read the expanding symbol from the game again and pass it back in. A one-argument quietFreeSpin(game) states what is being played and removes the chance that one copy passes the wrong symbol.

The score panel wait has real drift. freeSpinsCountDownToTheScorePanelThenNormalSpinsResume runs idle(7000) and then asserts that game.freeGames is 0 and rootContainer has no children. aSecondSessionDrawsAgainFromTheStart runs the same idle(7000) and then clicks straight away, without checking that the panel is gone or that the free games are over. If the second session's click landed while the panel was still open, that test would fail in some confusing later place, far from the cause. I want one waitForScorePanelToClose helper that idles and asserts both facts, used in both tests. This adds two checks to the second-session test and drops none from the countdown test, which is the direction a test change should go.

The line pay calculation in reelsHoldingTheSymbolExpandAndPayEveryLine is a nested ternary over the symbol: 5 for symbols up to 5, 30 for 6 and 7, 40 for 8, and 100 otherwise. It is the pay table the test relies on, so I want it named as a static linePay(int symbol) next to the other helpers, right after freeSpin. That keeps the test body to the spin and the two assertions. For symbol 8, linePay gives 40, so the expected roundWin is 18 + 10 × 40 = 418, as it is today. For symbol 3, it gives 5, and the expectation is 18 + 50 = 68, again unchanged. The explanatory comment moves with the table and keeps the symbol 8 example.

I considered a helper that plays a given count of quiet spins in a loop. The countdown test asserts the "left" text before every spin, though, so a counting helper would only fit the second-session test. Keeping a single quietFreeSpin and leaving the two loops visible in their tests reads better and still removes the repeated expression. I also considered folding the seven drawnSymbol fields into a helper that returns an array. It is used only once, so a helper would move code without removing any, and I leave it alone.

The spin helper, spinOnto, sits just before spinToFreeGames, which then calls it with SCATTERS. The first test becomes openGame, spinOnto(game, SCATTERS), idle(1000), followed by its existing assertions, so roundWin 18 and balance 490 are checked at the same moment as before. The click still comes before the seeding, and seedWhenReelsStop still waits for the reels, so the timing of the round does not change.

The new helpers quietFreeSpin, waitForScorePanelToClose and linePay go right after freeSpin, grouped with the other session-driving helpers. quietFreeSpin delegates to freeSpin, so it keeps freeSpin's rule of reading freeGamesLeft before seeding. The tenth spin is therefore still noticed through the score panel opening, even though freeGamesLeft may not change on that spin.

One edge case is in the countdown test. The comment "After the score panel closes by itself, the next press collects the 18: 490 + 18 = 508." stays directly above the wait, and it is still true, because the helper only idles and asserts and never presses anything. The click and the 508 balance assertion follow it exactly as before. In the second-session test, the first session ends after ten quiet spins. The helper then checks that freeGames is 0 and that the root container is empty. The collecting click and spinToFreeGames follow, and spinToFreeGames now spins through spinOnto. A session that reaches the score panel always leaves freeGames at 0 once the panel closes, since the countdown test already pins that down. So the added checks hold, and what they add is a clear failure point if they ever stop holding.

The names are all new and static, and no other class refers to this test class, so nothing outside the file is affected. I leave SCATTERS, quietBoard, expandingBoard, startFreeGames, spinToFreeGames and freeSpin as they are, apart from spinToFreeGames calling the new spin helper. No imports are needed, because every helper uses only click, seedWhenReelsStop, idle and the assertEquals already imported.

What the tests pin down stays the same, plus the new checks in the second session. Three scatters still pay 18. The countdown still runs from 9 to the score panel showing "18". The expanding reels still pay ten lines on top of the 18 scatter pay. The second session still restarts its counts at 1 and 9. The difference is that each shared step is written once, so a future change to how a paid spin starts, or to how long the panel stays open, only has to be made in one place.

@@ -62,9 +62,14 @@
         return game;
     }
 
+    /** Starts a paid spin and lets its reels stop on the board given. */
+    static void spinOnto(GameActivity game, int[] board) {
+        click(game, R.id.dfgdgvbn1870);
+        seedWhenReelsStop(game, board);
+    }
+
     static void spinToFreeGames(GameActivity game) {
-        click(game, R.id.dfgdgvbn1870);
-        seedWhenReelsStop(game, SCATTERS);
+        spinOnto(game, SCATTERS);
         // The intro opens only after the winning round has ended; drawIndex is still 0 when it
         // appears.
         idleUntil("intro shown", 15000, () -> game.rootContainer.getChildCount() > 0);
@@ -86,11 +91,30 @@
         idleUntil("round ended", 60000, () -> game.freeGamesLeft != left || game.rootContainer.getChildCount() > 0);
     }
 
+    /** Lets the running free spin stop on a quiet board for the current expanding symbol. */
+    static void quietFreeSpin(GameActivity game) {
+        freeSpin(game, quietBoard(game.expandingSymbol));
+    }
+
+    /** Lets the score panel close by itself; afterwards no free games remain and no panel is open. */
+    static void waitForScorePanelToClose(GameActivity game) {
+        idle(7000);
+        assertEquals(0, game.freeGames);
+        assertEquals(0, game.rootContainer.getChildCount());
+    }
+
+    /**
+     * What each of the ten lines pays when reels expand with the symbol given; for symbol 8, each
+     * line pays 40.
+     */
+    static int linePay(int symbol) {
+        return symbol <= 5 ? 5 : symbol <= 7 ? 30 : symbol == 8 ? 40 : 100;
+    }
+
     @Test
     public void threeScattersPayAndTheIntroDrawsTheSymbolForTenFreeGames() {
         GameActivity game = openGame(500);
-        click(game, R.id.dfgdgvbn1870);
-        seedWhenReelsStop(game, SCATTERS);
+        spinOnto(game, SCATTERS);
         idle(1000);
         // Three scatter reels pay 18 at a stake of 10; the win stays uncollected, so the balance
         // is still 490.
@@ -120,19 +144,17 @@
         GameActivity game = startFreeGames();
         for (int left = 9; left > 0; left--) {
             assertEquals(String.valueOf(left), text(game, R.id.dfgdgvbn1400));
-            freeSpin(game, quietBoard(game.expandingSymbol));
+            quietFreeSpin(game);
         }
         // The tenth free spin ends the session; the score panel shows 18, because none of the
         // quiet boards won anything.
-        freeSpin(game, quietBoard(game.expandingSymbol));
+        quietFreeSpin(game);
         assertSame(game.scorePanelView, game.rootContainer.getChildAt(0));
         assertEquals("18", game.scoreText.getText().toString());
         assertEquals(490, game.balance);
 
         // After the score panel closes by itself, the next press collects the 18: 490 + 18 = 508.
-        idle(7000);
-        assertEquals(0, game.freeGames);
-        assertEquals(0, game.rootContainer.getChildCount());
+        waitForScorePanelToClose(game);
         click(game, R.id.dfgdgvbn1870);
         assertEquals(508, game.balance);
     }
@@ -141,9 +163,8 @@
     public void reelsHoldingTheSymbolExpandAndPayEveryLine() {
         GameActivity game = startFreeGames();
         int expandingSymbol = game.expandingSymbol;
-        // The pay per line depends on the symbol; for symbol 8, each of the ten lines pays 40, so
-        // roundWin is 18 + 400 = 418.
-        int perLine = expandingSymbol <= 5 ? 5 : expandingSymbol <= 7 ? 30 : expandingSymbol == 8 ? 40 : 100;
+        // The pay per line depends on the symbol; for symbol 8, roundWin is 18 + 400 = 418.
+        int perLine = linePay(expandingSymbol);
         freeSpin(game, expandingBoard(expandingSymbol));
         assertEquals(3, game.expandingReelCount);
         assertEquals(18 + 10 * perLine, game.roundWin);
@@ -167,9 +188,9 @@
     public void aSecondSessionDrawsAgainFromTheStart() {
         GameActivity game = startFreeGames();
         for (int spin = 0; spin < 10; spin++) {
-            freeSpin(game, quietBoard(game.expandingSymbol));
-        }
-        idle(7000);
+            quietFreeSpin(game);
+        }
+        waitForScorePanelToClose(game);
         click(game, R.id.dfgdgvbn1870);
         // The second session starts its counts from the beginning again: the first free spin is
         // running, with 9 left.
